Every time the history reloads, the list tells the RecyclerView that all of its rows were removed and then that a whole new set was inserted at the top. Every visible row animates out and back in, even when only one result was added or nothing changed. This is most visible right after a swipe-delete, which removes the row and then reloads the history. Reloads should instead report only what really changed: new results appear, deleted ones disappear, and results that stay keep their place and are refreshed without flashing. The header and empty-view behaviour must not change.

Reloading the history lands in updateHistoryResults. This is the kind 28 runnable that the data-loading task posts to the UI thread with the fragment and the freshly queried list. It first removes the pending refresh callback of every existing row. Then, for a non-null list, it records the old row count and the new list size, clears the rows, calls notifyItemRangeRemoved(0, size), builds one new SpeedTestResultRow per result, and calls notifyItemRangeInserted(0, size2). After that it computes the header text and sets the visibility of the list, the header and the empty view.

The two range notifications tell the RecyclerView that no old item survives. The default item animator therefore fades out every visible holder and fades in a full set of new ones, and the scroll position has no stable item to hold on to. Take old rows with result ids 5, 4, 3 and a new list of 6, 5, 4, 3 after one new test. Today that gives notifyItemRangeRemoved(0, 3) followed by notifyItemRangeInserted(0, 4), so four rows animate for a change that added one.

The swipe path shows the problem even more clearly. Kind 4 already removes the swiped row itself, calls notifyItemRangeRemoved(position, 1), deletes the database row, and then calls loadHistory on the activity's history fragment. If rows 5, 4, 3 are on screen and 4 is swiped away, the adapter holds 5 and 3 by the time the reload arrives with 5 and 3. Today that reload produces remove(0, 2) and insert(0, 2), so the list flashes again just after the swipe animation has finished, although nothing changed.

What I want is for a reload to describe the difference between the old rows and the new results. DiffUtil from androidx.recyclerview does exactly that. The file already depends on that library for RecyclerView, so the only new import is DiffUtil itself. I compute a DiffResult between the two lists, replace the rows as today, and then call dispatchUpdatesTo(historyAdapter). The adapter must already hold the new data when the notifications go out, so the order is: calculate, clear and rebuild, dispatch. With that, the first example becomes a change at positions 0 to 2 followed by one insert at position 0. The swipe example becomes changes at positions 0 and 1, with no removes or inserts.

Identity has to come from something stable. SpeedTestResult carries an id, the same value case 4 binds into the delete statement, so two rows are the same item when their result ids are equal. Before clearing I take the ids from the current rows into a long array, and I take the ids of the incoming results into another. The callback compares plain arrays, not the row list that is about to be cleared. This keeps the diff independent of the mutation order, and it means the callback never has to touch SpeedTestResultRow or the result objects. A long array also holds the id whether it is declared int or long.

areContentsTheSame is the subtle part. It is tempting to compare download and upload sizes and report unchanged rows as unchanged, so that nothing happens to them. But every reload still builds brand-new SpeedTestResultRow objects. The refresh callbacks of the old rows were just removed, and the row's handler and refresh runnable are probably attached when a row is bound. If a kept row were not rebound, its holder would keep showing a discarded row whose periodic refresh is already cancelled, and the new row in the adapter would never get its own. So I report the contents as always changed, which forces a bind for every surviving position.

A plain change would make the default animator cross-fade each kept row. That is nearly as noisy as today. getChangePayload therefore returns a shared non-null marker object. A non-empty payload lets the animator reuse the existing holder and rebind it in place without the cross-fade. The adapter does not need to understand the payload: RecyclerView's default three-argument onBindViewHolder ignores the payloads and calls the normal bind. The marker is a private static constant, so nothing outside the file sees it.

I considered two alternatives. The first keeps the existing rows for matching ids and avoids rebinding altogether. That requires reusing row objects whose refresh callbacks were cancelled a few lines earlier, and restarting them from here. That is adapter business, and it would change the cancellation loop that protects discarded rows. The second switches HistoryAdapter to ListAdapter or AsyncListDiffer. That would change the adapter's items field, which case 4 indexes directly, and it would change the other call sites. Computing the diff here keeps the adapter's contract as it is.

Move detection stays off. With it on, DiffUtil does extra work for little benefit. With it off, a result that changed position shows up as a remove plus an insert, which is still correct and no worse than today. The history size is probably modest, but the diff runs on the UI thread because that is where this runnable is posted, so keeping it cheap matters.

Edge cases. With empty old rows, for example the first load, the diff yields a single insert of the whole list at 0, exactly what the old code produced. With an empty new list, it yields a single removal of all old rows, again the same as before, and the empty view still turns visible through the unchanged visibility code. A null list still skips the row update entirely and returns before touching the header, as the existing comment says. Duplicate ids should not occur for database rows, and even if they did, DiffUtil would still produce a consistent sequence of updates.

The old position arithmetic assumed that adapter positions equal indices into items, since it notified from 0 with the row counts. The diff relies on the same assumption, so no offset handling is needed. The header text, its fallback string, the Sentry-free error reporting through the logger, and the visibility rules all sit after the block I replace, and they keep working from list exactly as before.

Other places to touch: the import, the marker constant next to the fields, the callback class, and two small static helpers that turn rows or results into id arrays. The helpers sit just before run so the callback class stays focused on comparison. The Javadoc of updateHistoryResults currently says it replaces all rows. That stops being an accurate description of what the RecyclerView is told, so I reword it to say that rows are matched by result id and only changed positions are notified.

The constructors, the kind numbers, the public fields, and the swipe and Tasks.call branches are untouched. The data-loading task still posts new TaskRunner(28, fragment, items, false), and the swipe helper still runs kind 4 directly, so neither caller notices anything except calmer animations.

A test should attach an AdapterDataObserver to a HistoryAdapter and record the range callbacks. From ids 5, 4, 3 to 6, 5, 4, 3, it should see changes at positions 0 to 2 carrying the payload, then one insert at 0 of count 1, with no remove. From 5, 3 to 5, 3, it should see only payload changes. From empty to 2, 1, it should see a single insert at 0 of count 2. After each run, items should hold fresh rows in the new order, and the header text for one result of 2,500,000 bytes should still read "1 Results | 2 MB of data used" under the US fallback.

@@ -4,6 +4,7 @@
 import android.view.View;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import app.speedtest2.HistoryFragment;
 import model.SpeedTestResult;
@@ -28,6 +29,10 @@
     public Object owner;
     public Object payload;
 
+    // Change payload for rows kept across a history reload: a non-null payload lets the item
+    // animator rebind the existing view in place instead of cross-fading it.
+    private static final Object REBIND_PAYLOAD = new Object();
+
     // Same as the three-argument form with owner and payload given in the other order
     public TaskRunner(int kind, Object owner, Object payload, boolean ownerFirst) {
         this.kind = kind;
@@ -44,8 +49,52 @@
     }
 
     /**
-     * Replaces all rows with the new list and updates the header and empty view. Each old row's
-     * pending refresh callback is removed first so it cannot touch a discarded row.
+     * Compares the result ids of the old rows with those of the new list. Rows with the same id
+     * are the same item; their contents always count as changed, because every reload builds new
+     * row objects that must be bound, and the change carries REBIND_PAYLOAD so it is not animated
+     * as a cross-fade.
+     */
+    private static final class HistoryDiffCallback extends DiffUtil.Callback {
+        private final long[] oldIds;
+        private final long[] newIds;
+
+        HistoryDiffCallback(long[] oldIds, long[] newIds) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldIds[oldPosition] == newIds[newPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The row object is always new, so the view has to be bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
+
+    /**
+     * Brings the rows in line with the new list and updates the header and empty view. Each old
+     * row's pending refresh callback is removed first so it cannot touch a discarded row. Rows are
+     * matched by result id, so only the positions that changed are notified: new results are
+     * inserted, missing ones removed and the views of kept results rebound in place.
      */
     private void updateHistoryResults() {
         List<SpeedTestResult> list = (List<SpeedTestResult>) this.payload;
@@ -64,16 +113,21 @@
                 }
             }
         }
-        // Remove then insert notifications: the old rows go, the new ones come in at 0.
+        // The notifications describe the difference by result id: results that stay keep their
+        // position and are rebound, new ones are inserted and missing ones removed.
         if (list != null) {
-            int size = rows.size();
-            int size2 = list.size();
+            long[] oldIds = rowIds(rows);
+            long[] newIds = resultIds(list);
+            // Moves are not detected, which keeps the diff cheap; a result that changed place
+            // shows as a removal and an insertion.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                    new HistoryDiffCallback(oldIds, newIds), false);
             rows.clear();
-            historyAdapter.notifyItemRangeRemoved(0, size);
             for (SpeedTestResult speedTestResult : list) {
                 rows.add(new SpeedTestResultRow(speedTestResult, true));
             }
-            historyAdapter.notifyItemRangeInserted(0, size2);
+            // The adapter must already hold the new rows when the updates are dispatched.
+            diff.dispatchUpdatesTo(historyAdapter);
         }
         // A null list leaves the rows, header and empty view as they were.
         if (list == null) {
@@ -110,6 +164,24 @@
             emptyVisibility = View.VISIBLE;
         }
         historyFragment.noResultsView.setVisibility(emptyVisibility);
+    }
+
+    // Result ids of the current rows, taken before the rows are replaced.
+    private static long[] rowIds(List<SpeedTestResultRow> rows) {
+        long[] ids = new long[rows.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = rows.get(i).result.id;
+        }
+        return ids;
+    }
+
+    // Result ids of the new list, in list order.
+    private static long[] resultIds(List<SpeedTestResult> results) {
+        long[] ids = new long[results.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = results.get(i).id;
+        }
+        return ids;
     }
 
     @Override
